A caller has only one way to find out which communication providers are installed today: ask for each service and catch the IOException that comes back when none is present. A tool that wants to offer only the UART, USB HID or I2C options that will actually work must go through three exception paths just to build that list. I would like the factory to answer plainly, without throwing, which services have a provider and whether a particular one does. The names should match the ones the factory already accepts, including the exact, case-sensitive "HID". Existing getters must behave exactly as they do now.

The factory has three getters: getSerialService, getUSBService and getI2CService. Each asks its service class (UARTCommunicationsService, USBHIDCommunicationsService, I2CCommunicationsService) for a provider through getComm(). A null answer becomes an IOException with a "No ... Service Providers found. Please install one." message. The getters never return null. That is a good contract for code that needs a provider, but it is the only contract. To learn whether a provider exists at all, a caller has to try the getter and treat the exception as the answer. The bootloader controller already calls these getters to fill device lists and to pick a transport, so the question plainly comes up in practice.

I want two queries that sit next to the getters and use the same discovery. isServiceAvailable(String) gives a yes or no for one named service. getAvailableServices() gives the list of names that currently have a provider. Both call getComm() and compare against null, which is exactly the test the getters already make. The queries therefore cannot disagree with the getters about whether a provider is installed.

The names need a home. hidUSB = "HID" already exists and getUSBService checks against it, so the USB entry keeps that same string. I add serialService = "UART" and i2cService = "I2C" beside it, declared the same way (public static String, each with a short javadoc). I also widen the hidUSB comment to say it doubles as the reported service name. That comment is edited only to add a clause. The value and the declaration stay untouched, because the controller and the tests pass the literal "HID".

Matching is by String.equals, so it is exact and case-sensitive, on purpose. getUSBService uses compareTo(hidUSB) == 0, which rejects "hid", and the test suite pins that rejection. If isServiceAvailable("hid") said true while getUSBService("hid") threw "USB Class not supported.", callers would be misled. So "hid" yields false, and the @param text on getUSBService now states that the class must equal hidUSB exactly. It used to be a bare "@param usbClass". That doc line is the only change inside the USB getter. Its body and its messages stay as they are.

I considered building the list first and having isServiceAvailable call getAvailableServices().contains(service). That would make a single check query all three providers. getComm() probably locates or builds a provider each time, so a single check should touch only the provider it names. The dependency therefore runs the other way: isServiceAvailable dispatches on the name with an if/else chain and returns false for anything unknown. getAvailableServices loops over serialService, hidUSB and i2cService in that fixed order, asking isServiceAvailable for each. The order follows the getters in the file and the class comment's "UART, USB or I2C", so the result is predictable for a UI. An empty list means nothing is installed. Returning an empty list rather than throwing is the point of the method.

Some examples. Suppose the UART and HID providers are installed and the I2C one is not. Today getSerialService() returns the provider, getUSBService("HID") returns its provider, and getI2CService() throws IOException "No I2C Service Providers found. Please install one." With the new lines, all three getters give the same results. getAvailableServices() returns ["UART", "HID"], and isServiceAvailable("I2C") returns false. For isServiceAvailable("hid") the answer is false, matching the IOException that getUSBService("hid") throws. For a null name, serialService.equals(null) and the other comparisons are all false, so the query returns false. getUSBService(null) still throws NullPointerException from compareTo, as its existing comment says. I leave that alone because the task does not ask to change it.

The other edits follow from these. java.util.ArrayList and java.util.List need importing for the list return. The class javadoc, which currently says "The services are UART, USB or I2C", gets a sentence pointing at the two queries so callers know they can check before asking. Nothing else moves. The getters keep their bodies, messages and exception types, including the odd local name uartInferfaceProvider in the I2C getter, and the new methods go after getI2CService.

One caveat. Whether getComm() has side effects, such as opening a port or caching an instance, is probably not the case but still has to be checked in the service classes. If it did, an availability query could do more than report. The new methods make the same call the getters make, so they add no new kind of risk. A caller that polls isServiceAvailable in a loop will pay whatever getComm() costs.

A test should pin down several things. isServiceAvailable returns true for "UART", "HID" and "I2C" under the test classpath, where the adapters are installed as the existing instance checks show. It returns false for "hid", for an unknown name such as "SPI", and for null. getAvailableServices() returns exactly ["UART", "HID", "I2C"] in that order when all providers are present. The existing assertions on the three getters and on the rejection of "hid" stay unchanged and must keep passing.

@@ -8,18 +8,32 @@
 import com.microchip.scf.usb.USBCommunicationsInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which provides communications service implementation details to the calling method
- * The services are UART, USB or I2C
+ * The services are UART, USB or I2C. Which of them have an installed provider can be
+ * queried with getAvailableServices() or isServiceAvailable(String) before asking for one.
  * 
  */
 public class CommunicationsFactory 
 {
     /**
-     * A string to signify the HID USB class
+     * A string to signify the HID USB class, also the name under which the USB HID
+     * service is reported as available
      */
     public static String hidUSB = "HID";
+
+    /**
+     * A string to signify the UART service
+     */
+    public static String serialService = "UART";
+
+    /**
+     * A string to signify the I2C software library service
+     */
+    public static String i2cService = "I2C";
     
     /**
      * Returns an exposed UART implementation
@@ -39,7 +53,7 @@
     
     /**
      * Returns an exposed USB implementation
-     * @param usbClass
+     * @param usbClass the USB class, which must equal hidUSB exactly (case-sensitive)
      * @throws java.io.IOException
      * @return USB service provider
      */
@@ -75,4 +89,38 @@
         return uartInferfaceProvider;
     }
 
+    /**
+     * Reports whether a provider is installed for the named service
+     * @param service one of serialService, hidUSB or i2cService, matched exactly (case-sensitive)
+     * @return true if a provider is installed, false if none is or the name is not known
+     */
+    public static boolean isServiceAvailable(String service)
+    {
+        if(serialService.equals(service)) {
+            return UARTCommunicationsService.getComm() != null;
+        }
+        else if(hidUSB.equals(service)) {
+            return USBHIDCommunicationsService.getComm() != null;
+        }
+        else if(i2cService.equals(service)) {
+            return I2CCommunicationsService.getComm() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the services for which a provider is installed, in the order UART, USB HID, I2C
+     * @return names of the available services, empty if none is installed
+     */
+    public static List<String> getAvailableServices()
+    {
+        List<String> availableServices = new ArrayList<>();
+        for(String service : new String[] {serialService, hidUSB, i2cService}) {
+            if(isServiceAvailable(service)) {
+                availableServices.add(service);
+            }
+        }
+        return availableServices;
+    }
+
 }
